The rules for storing and reading optional settings are spelled out several times in the persister. Creating and updating a server configuration repeat the same closing steps, the shared session password has its own inline null handling on both the write and the read side, and the plugin options repeat both the null rule for the default server id and the endpoint lookup. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with stored keys, results and exceptions exactly as they are today.

The persister has one storage rule that matters more than the others: an optional value that is null must not be written, its key is deleted instead, and on reading a missing key comes back as null. `setOrDelete` and `getIfStored` already express that rule for strings. The trouble is that not everything goes through them, so the rule exists as two helpers plus several hand-written copies.

The clearest copy is the default server id in the plugin options. It tests `opt.getDefaultAdServerId()` for null, calls `setString` when there is a value and `delete` when there is not. That is exactly the body of `setOrDelete`, down to the comment explaining it. Here the helper can simply be called, and nothing new is needed.

The shared session password is the second copy, and it cannot use the existing helper because it goes through `setPassword` and `getPassword` rather than `setString` and `getString`. So the write side has an inline if/else and the read side has an inline `getKeys().contains(...)` conditional. I want a password counterpart to each string helper, so the four operations form two matching pairs and the mapping code has no null handling of its own for these values.

I consider folding the string and password variants into one method with a flag saying which kind is meant. That saves one small if/else but makes every call site carry a boolean that says nothing to the reader, and a wrong flag would store a password as a plain string. Two named methods are safer. What the two readers truly share is the question of whether the key is present, so I put that into `isStored` and let both ask it.

The password never occurs alone. It belongs with the shared session flag and the user name, and these three are written together and read together. I gather them in `writeSharedSession` and `readSharedSession`, placed next to each other, so that someone changing how the login is stored has both directions in view. The two long mapping methods then each hold a single call at the point where the three values are handled now.

Position matters a little here. The write call stays between the default domain and `OPT_DOMAIN_CONTROLLERS_OU_NAME`, and the read call stays between `setDefaultDomain` and `setDcNames`. Inside each group the order is flag, user name, password, as today. Setters on the configuration object are probably independent of each other, but keeping the sequence means I do not have to depend on that.

Take a configuration with the shared session on, user name "svc" and a null password. The present lines set the flag to true, set the user name to "svc" and delete `OPT_SHARED_SESSION_PASSWORD`. Under the new lines `writeSharedSession` makes the same three calls in the same order, with the delete now coming from `setPasswordOrDelete`. Reading it back, the key is absent, so the password is null in both versions. With a password of "abc", both versions call `setPassword` with "abc", and reading returns whatever `getPassword` gives for the key.

One small difference is that the old code calls `getSharedUserPassword()` twice when the value is present, once for the test and once for the write, while the new code evaluates it once as an argument. The same goes for `getDefaultAdServerId()`. For plain getters this changes nothing, and a single read is the sounder form in any case. An empty string is not null, so it is still written as an empty string and not deleted.

The second kind of repetition is in how a server configuration gets saved. `create` and `update` both finish by mapping the object into the endpoint, saving the endpoint and returning its id. What differs is only how the endpoint is obtained: `create` copies a fresh id onto the caller's object, and `update` rejects an unknown id with an `IllegalArgumentException`. I leave those differences in the public methods and give the common ending to a private `save`.

For `create` this keeps a detail the code already documents: the id is set on the caller's object before saving, so it stays set even if the save fails. `save` therefore must not touch the id on the configuration; it only returns the id of the endpoint. For `update` the null check runs before `save` is reached, so an unknown id still fails with the same message and writes nothing. The manager uses the id that `create` returns, so that return value has to stay as it is.

The third repetition is the lookup of the plugin options endpoint, which appears word for word in `loadPluginOptions` and `savePluginOptions`. A private `findPluginOptionsEndpoint` names it once. I keep creation out of it on purpose. Loading must return null when no options exist, and a lookup that creates the endpoint would turn a read into something else. Only `savePluginOptions` creates the endpoint, under its fixed id, as it does now.

With the lookup named, `newPluginOptions` adds little: `loadPluginOptions` does nothing but fetch the endpoint and pass it on, and the null check sits in the second method. Joining the two puts the lookup, the missing case and the building in one short method. When there is no endpoint the present code passes null along and gets null back; the new code returns null directly. I also give the method a comment that states this, since callers have to deal with it.

A default server id of "srv-1" makes a good check for the options. Both versions call `setString` with `OPT_DEFAULT_CONFIGURATION_ID` and "srv-1", followed by the two limits. Saving again with a null id deletes the key in both versions, and loading then yields a null default id. The limits keep being written unconditionally through `setLong`, because nothing in this code treats them as optional, and I do not want a cleanup to alter that.

No public signature, constant or stored key changes, so existing callers need no adjustment and data already saved stays readable. What tests should pin down is the round trip: a configuration with a password, the same one updated to a null password and user name, options saved with an id and then without one, and loading options before any are saved. An update with an unknown id should still throw. These cases hold today as well, which makes them a fair guard for a change that is meant to alter nothing but the structure.

@@ -74,9 +74,7 @@
 		// The id is set on the caller's object before saving, so it stays set even if the save
 		// fails.
 		info.setId(config.getId());
-		toEndpointConfig(config, info);
-		endpointConfigurationService.saveEndpointConfiguration(config);
-		return config.getId();
+		return save(config, info);
 	}
 
 	/**
@@ -100,6 +98,19 @@
 			// Update never creates; an unknown id is rejected instead.
 			throw new IllegalArgumentException("Active Directory configuration with provided ID does not exists. Id " + cfgId + ".");
 		}
+		return save(config, info);
+	}
+
+	/**
+	 * Write the host configuration into the endpoint and save the endpoint.
+	 *
+	 * @return Id of the saved endpoint.
+	 *
+	 * @throws IOException
+	 *             In case of workflow engine fail.
+	 */
+	private String save(IEndpointConfiguration config, ServerConfiguration info)
+			throws IOException {
 		toEndpointConfig(config, info);
 		endpointConfigurationService.saveEndpointConfiguration(config);
 		return config.getId();
@@ -176,14 +187,7 @@
 		config.setBoolean(OPT_USE_SSL, info.getUseSSL());
 		setOrDelete(config, OPT_LDAP_BASE_NAME, info.getLdapBase());
 		setOrDelete(config, OPT_DEFAULT_DOMAIN, info.getDefaultDomain());
-		config.setBoolean(OPT_SHARED_SESSION, info.getUseSharedSession());
-		setOrDelete(config, OPT_SHARED_SESSION_USERNAME, info.getSharedUserName());
-		if (info.getSharedUserPassword() != null) {
-			config.setPassword(OPT_SHARED_SESSION_PASSWORD,
-					info.getSharedUserPassword());
-		} else {
-			config.delete(OPT_SHARED_SESSION_PASSWORD);
-		}
+		writeSharedSession(config, info);
 		setOrDelete(config, OPT_DOMAIN_CONTROLLERS_OU_NAME, info.getDCNames());
 		// store follow referrals
 		config.setBoolean(OPT_FOLLOW_REFERRALS, info.getFollowReferrals());
@@ -206,10 +210,53 @@
 	}
 
 	/**
+	 * Password counterpart of setOrDelete: a null password deletes the stored key.
+	 */
+	private static void setPasswordOrDelete(IEndpointConfiguration config, String key, String value) {
+		if (value != null) {
+			config.setPassword(key, value);
+		} else {
+			config.delete(key);
+		}
+	}
+
+	/**
 	 * A key saved without a value is missing and reads as null.
 	 */
 	private static String getIfStored(IEndpointConfiguration config, String key) {
-		return config.getKeys().contains(key) ? config.getString(key) : null;
+		return isStored(config, key) ? config.getString(key) : null;
+	}
+
+	/**
+	 * Password counterpart of getIfStored: a missing password reads as null.
+	 */
+	private static String getPasswordIfStored(IEndpointConfiguration config, String key) {
+		return isStored(config, key) ? config.getPassword(key) : null;
+	}
+
+	private static boolean isStored(IEndpointConfiguration config, String key) {
+		return config.getKeys().contains(key);
+	}
+
+	/**
+	 * Write the shared session flag together with its user name and password. Keep in step with
+	 * readSharedSession.
+	 */
+	private static void writeSharedSession(IEndpointConfiguration config,
+			ServerConfiguration info) {
+		config.setBoolean(OPT_SHARED_SESSION, info.getUseSharedSession());
+		setOrDelete(config, OPT_SHARED_SESSION_USERNAME, info.getSharedUserName());
+		setPasswordOrDelete(config, OPT_SHARED_SESSION_PASSWORD, info.getSharedUserPassword());
+	}
+
+	/**
+	 * Read back what writeSharedSession has stored.
+	 */
+	private static void readSharedSession(IEndpointConfiguration config,
+			ServerConfiguration info) {
+		info.setUseSharedSession(config.getAsBoolean(OPT_SHARED_SESSION));
+		info.setSharedUserName(getIfStored(config, OPT_SHARED_SESSION_USERNAME));
+		info.setSharedUserPassword(getPasswordIfStored(config, OPT_SHARED_SESSION_PASSWORD));
 	}
 
 	private ServerConfiguration fromEndpointConfiguration(
@@ -222,10 +269,7 @@
 		info.setUseSSL(config.getAsBoolean(OPT_USE_SSL));
 		info.setLdapBase(getIfStored(config, OPT_LDAP_BASE_NAME));
 		info.setDefaultDomain(getIfStored(config, OPT_DEFAULT_DOMAIN));
-		info.setUseSharedSession(config.getAsBoolean(OPT_SHARED_SESSION));
-		info.setSharedUserName(getIfStored(config, OPT_SHARED_SESSION_USERNAME));
-		info.setSharedUserPassword(config.getKeys().contains(OPT_SHARED_SESSION_PASSWORD) ? config
-				.getPassword(OPT_SHARED_SESSION_PASSWORD) : null);
+		readSharedSession(config, info);
 		info.setDcNames(getIfStored(config, OPT_DOMAIN_CONTROLLERS_OU_NAME));
 		Boolean followReferrals = config.getAsBoolean(OPT_FOLLOW_REFERRALS);
 		// A missing follow-referrals flag keeps the ServerConfiguration default.
@@ -247,13 +291,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Load the plugin options.
+	 *
+	 * @return Stored plugin options or null if there are none.
+	 *
+	 * @throws IOException
+	 *             In case of workflow engine fail.
+	 */
 	public PluginOptions loadPluginOptions() throws IOException {
-		IEndpointConfiguration config = this.endpointConfigurationService
-				.getEndpointConfiguration(PLUGIN_OPTIONS_ENDPOINT_ID);
-		return newPluginOptions(config);
-	}
-
-	private PluginOptions newPluginOptions(IEndpointConfiguration config) {
+		IEndpointConfiguration config = findPluginOptionsEndpoint();
 		if (config == null) {
 			return null;
 		}
@@ -265,9 +313,17 @@
 		return optBuilder.build();
 	}
 
+	/**
+	 * Look up the reserved endpoint of the plugin options. Never creates it; the result is null
+	 * if it does not exist.
+	 */
+	private IEndpointConfiguration findPluginOptionsEndpoint() throws IOException {
+		return this.endpointConfigurationService
+				.getEndpointConfiguration(PLUGIN_OPTIONS_ENDPOINT_ID);
+	}
+
 	public void savePluginOptions(PluginOptions opt) throws IOException {
-		IEndpointConfiguration config = this.endpointConfigurationService
-				.getEndpointConfiguration(PLUGIN_OPTIONS_ENDPOINT_ID);
+		IEndpointConfiguration config = findPluginOptionsEndpoint();
 		if (config == null) {
 			// The options endpoint is created on first save under its fixed id.
 			config = this.endpointConfigurationService.newEndpointConfiguration(PLUGIN_OPTIONS_ENDPOINT_ID);
@@ -278,12 +334,7 @@
 
 	private void toEndpointConfig(IEndpointConfiguration config,
 			PluginOptions opt) {
-		if (opt.getDefaultAdServerId() != null) {
-			config.setString(OPT_DEFAULT_CONFIGURATION_ID, opt.getDefaultAdServerId());
-		} else {
-			// A null default id deletes the stored key instead of writing null.
-			config.delete(OPT_DEFAULT_CONFIGURATION_ID);
-		}
+		setOrDelete(config, OPT_DEFAULT_CONFIGURATION_ID, opt.getDefaultAdServerId());
 		config.setLong(OPT_SEARCH_SIZE_LIMIT, opt.getSearchSizeLimit());
 		config.setLong(OPT_SEARCH_SIZE_LIMIT_PER_SERVER, opt.getSearchSizeLimitPerServer());
 	}
